The account safety tests accept a refusal on the strength of a message alone. When a taken number, a wrong code or a short password is turned down, nothing confirms that the account stayed as it was or that the user is still on the step that refused them. The message itself may be one left over from before the tap. The new password check could also pass without any change if the account already held that password. Each refusal should be proven by its own message and an untouched account, and the accepted password must really be new.

These tests exist to show what the server accepts and what it turns away, and the accepting half is in better shape than the refusing half. For a taken number, a wrong code and a four-character password, the only evidence is that `toast` returns true for the expected text. Nothing looks at the account at that moment, although the comment on `user` says its fields are there to show what the server accepted.

That leaves a gap that later lines hide. Suppose the screen shows the length message for "ab12" but the password goes to the server anyway and is stored. Under the present lines the toast matches, the test types "abcd1234", commits, and finds "abcd1234" in `user.password`, so it passes. The wrong write has been overwritten before anybody reads it. The phone steps have the same shape: a number stored too early is replaced by the right one before the final comparison.

The second weakness is in how the message is matched. `toast` compares against `ShadowToast.getTextOfLatestToast()`, which is whatever was recorded last, no matter when. If the latest toast before the tap on `tv_next` already carries the text of `StatusCons.getString(5)`, the wait succeeds at once and says nothing about the tap. I have no sign that this happens with today's sequence, since the two phone refusals use different status entries, but the check should not depend on the order of earlier messages.

The third is the password itself. The test types the literal "abcd1234" and then expects the account to hold "abcd1234", without establishing that it held something else before. If sign-in happens to create the account with that password, a commit that merely returns to the account safety screen satisfies both final checks. With the new lines, an account holding "abcd1234" gets "dcba4321" typed instead, and the last comparison then expects "dcba4321", which only a real change can produce. For any other starting password the typed value stays "abcd1234".

For the account state I take copies at the end of `setUp`: the phone and password from the server's record, and the phone from the user the app keeps. They have to be copies, because `user` is most likely the live record and comparing it with itself would prove nothing. I keep the app's phone as a separate value and do not assume that it is formatted the same as the server's, since all a refusal must show is that it has not moved. Taking all three after the drawer and settings steps means that anything loaded on the way has probably settled.

One shared check then serves all three refusals. It compares the server phone, the server password and the app's phone with those copies, and it also requires that the current screen is not `AccountSafetyActivity`. That last part matters because the success case waits for exactly that activity. If a refusal already sent the user back there, the following wait would be true before the right code or the good password had done anything.

For the stale message I clear the recorded toasts immediately before the tap whose answer is being tested. `ShadowToast.reset()` is part of the shadow class already in use, and once the record is empty the latest text is null, which `toast` already turns into a plain false. Counting shown toasts before and after would also work, but it needs a number carried through each step and would have to cope with an unrelated toast in between. Clearing keeps `toast` as it is, and it leaves the password message checked without a wait, so the immediate refusal is still required. One limit remains: a toast still on its way from an earlier action can land after the clearing, which only a message tied to its cause could rule out.

Each refusal also gets one check of where the user is. After the taken number, `tv_complete` must be absent: the test later waits for that view to learn that the code step is open, so its absence is what gives that wait meaning. After the wrong code, `tv_complete` must still be there, because the right code is typed next on the same step. After the short password, `et_new_pwd` must still be there for the same reason.

Timing is sound for the two phone refusals, since their messages presumably come from the server's answer, so the server has decided by the time the account is read. The short password is weaker. If a faulty screen showed the message and sent a request in the background, the account could change just after I look. I accept that, because I would need the name of the commit request to rule it out, and guessing one would make the test brittle. The check still catches a write that finishes with the tap.

I considered a wrong code in the password flow as a further case, but I leave it out. Whether the code is judged on `tv_next` or only on `tv_commit` still has to be checked, and an assertion at the wrong step would fail for no good reason. I also avoid repeating a refusal with the same text, because a screen may well suppress a message identical to the one it has just shown.

What the tests should now pin down is that a refusal has three parts: a message that follows the tap, an account that is the same on both sides, and a user who can correct the input where they stand. With "ab12" stored by mistake at the time of the check, the comparison expects the starting password, finds "ab12" and fails at the refusal itself. The existing success checks stay in place, and the password one becomes stricter because its value is always different from the starting one.

@@ -22,6 +22,9 @@
 import vellanix.ezcx.net.apublic.common.constant.StatusCons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +39,16 @@
      * server accepted.
      */
     private Store.User user;
+    /**
+     * The account's phone and password before a test changes anything. They are copies, because
+     * the fields of user follow the server.
+     */
+    private String phone;
+    private String password;
+    /**
+     * The phone of the user the app keeps, taken at the same moment.
+     */
+    private String keptPhone;
 
     @Before
     public void setUp() {
@@ -45,12 +58,32 @@
         Home.drawer(device, "left_setting");
         device.tap("setting_account_safety");
         assertTrue(device.current() instanceof AccountSafetyActivity);
+        phone = user.mobilePhone;
+        password = user.password;
+        keptPhone = App.getUser_2().getMobile_phone();
     }
 
     private String code(String phone) {
         // Asks the stub server's admin API for the code it holds for this number, so the phone
         // must be the one the code was sent to.
         return device.admin("sms?mobile_phone=" + phone, null).get("code").getAsString();
+    }
+
+    private void tapForToast(String id) {
+        // Forgets the toasts recorded so far, so that toast() cannot match one that was shown
+        // before this tap.
+        ShadowToast.reset();
+        device.tap(id);
+    }
+
+    private void assertRefused() {
+        // A refusal leaves the account as setUp found it, on the server and in the app.
+        assertEquals(phone, user.mobilePhone);
+        assertEquals(password, user.password);
+        assertEquals(keptPhone, App.getUser_2().getMobile_phone());
+        // Going back to the account safety screen is the sign of success, so it must not have
+        // happened yet.
+        assertFalse(device.current() instanceof AccountSafetyActivity);
     }
 
     private boolean toast(String text) {
@@ -69,16 +102,23 @@
         device.tap("fl_phone");
         device.tap("tv_change_phone_number");
         device.type("et_phone", taken);
-        device.tap("tv_next");
+        tapForToast("tv_next");
         assertTrue(device.waitUntil(() -> toast(StatusCons.getString(5))));
+        assertRefused();
+        // The code step must stay closed for a number that has its own account.
+        assertNull(device.find("tv_complete"));
+
         device.type("et_phone", fresh);
         device.tap("tv_next");
         assertTrue(device.waitUntil(() -> device.find("tv_complete") != null));
         // Types a code sure to be wrong: if the server holds 000000 it types 111111, otherwise
         // 000000.
         device.type("et_code", "000000".equals(code(fresh)) ? "111111" : "000000");
-        device.tap("tv_complete");
+        tapForToast("tv_complete");
         assertTrue(device.waitUntil(() -> toast(StatusCons.getString(4))));
+        assertRefused();
+        // The code step stays open, so the right code can follow.
+        assertNotNull(device.find("tv_complete"));
 
         device.type("et_code", code(fresh));
         device.tap("tv_complete");
@@ -99,13 +139,19 @@
         device.type("et_code", code(user.mobilePhone));
         device.tap("tv_next");
         device.type("et_new_pwd", "ab12");
-        device.tap("tv_commit");
+        tapForToast("tv_commit");
         // Checked with no wait, because the four-character password is refused on the tap itself.
         assertTrue(toast(device.app().getString(R.string.checkpwdlength)));
+        assertRefused();
+        // The password step stays open, so a longer one can follow.
+        assertNotNull(device.find("et_new_pwd"));
 
-        device.type("et_new_pwd", "abcd1234");
+        // Picks a password the account does not hold yet; otherwise the last check would pass
+        // without any change.
+        String changed = "abcd1234".equals(password) ? "dcba4321" : "abcd1234";
+        device.type("et_new_pwd", changed);
         device.tap("tv_commit");
         assertTrue(device.waitUntil(() -> device.current() instanceof AccountSafetyActivity));
-        assertEquals("abcd1234", user.password);
+        assertEquals(changed, user.password);
     }
 }
